The user's profile holds a date of birth, but nothing in it turns that into something the heart-rate views can use: no age, no estimated maximum heart rate, no effort zone for a reading. A bare figure such as 150 bpm means little without them.

The profile should give all three for a chosen moment, taking 220 minus the age as the maximum and starting zones at 50, 60, 70, 80 and 90 percent of it, with resting below. It must give no answer when the date of birth is withheld or still ahead, nor a zone for readings of zero or less. Existing profile implementations must keep working unchanged.

Profile declares dateOfBirth as a nullable Long in epoch milliseconds, and that is as far as it goes. Any code that wants to judge a heart rate has to convert the milliseconds, count full years, estimate a maximum and choose percentages on its own. HeartRateViewModel already reads heart-rate entries through this provider, so there is an obvious place for zones to be displayed. What is missing is one shared definition of them.

The profile is the right home because the only personal input is the date of birth it already exposes. I could put a zone query on FitnessProvider itself, next to the heart-rate entries, but that would tie the calculation to the stored records and to the fields of HeartrateEntry, which this calculation does not need. A function that takes a plain bpm value and an Instant works for a stored record and for a live reading alike. Taking the Instant from the caller also means that an old reading is judged by the age the user had then, and that a test does not depend on the clock.

The new functions have bodies in the interface. Profile is an interface, and its implementations probably live in the app's settings code and perhaps in test fakes. Abstract members would force every one of them to change for a calculation that is the same everywhere. With bodies they compile as they are, and an implementation can still override getMaxHeartrate if it ever has a measured value, because getHeartrateZone goes through that function.

For the age I use yearsUntil from kotlinx.datetime, a library the file already imports Instant from. Dividing milliseconds by an average year would drift around birthdays. The declaration does not say in which time zone the date of birth is meant, so I have to pick one. UTC keeps the result independent of where the phone is. The cost is that the birthday can arrive some hours early or late, which moves the estimated maximum by a single beat, and that is well within the error of 220 minus age.

Two cases of the date of birth need care. When it is null, the user prefers not to say, so age, maximum and zone are all null rather than being based on an assumed age. When it lies after the requested instant, yearsUntil alone is not enough: it truncates towards zero, so a birth date six months ahead would come out as age 0. I therefore compare the two instants first and return null. A reading of zero or less also gets no zone, since a beating heart cannot produce it and calling it resting would be misleading.

The zone limits are percentages, while readings are whole beats, so rounding has to be settled once. startsAt rounds up to the first whole bpm that reaches the percentage, and getHeartrateZone compares against that same number. A chart that draws its bands from startsAt therefore cannot disagree with the zone given for a reading. The resting zone starts at 0, so every positive reading matches at least one zone and last always finds an entry. A reading above the estimated maximum stays in the top zone, because the maximum is only an estimate.

Take a dateOfBirth of 645408000000, which is 15 June 1990 at midnight UTC. Today the profile can only hand back that number. With the new functions, at midnight UTC on 15 June 2024 the age is 34 and the maximum 186. Hard then starts at 149, because 80 percent is 148.8, and Maximum starts at 168, so 150 bpm is Hard. One day earlier the age is 33 and the maximum 187, so Light starts at 113 and a reading of 112 is VeryLight. On the birthday Light starts at 112, and the same reading becomes Light.

A test should pin down that birthday step, both sides of a zone limit such as 148 and 149 bpm, and a reading above the maximum. It should also cover the null results for a withheld date, a future date and a reading of 0. The existing members of Profile keep their signatures, and nothing new is stored. Only the interface's description needs widening, since the profile now also offers values derived from the settings.

@@ -4,10 +4,12 @@
 import com.ixlanor.watch.utils.WatchLibResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.yearsUntil
 
 /** The app's fitness data. */
 interface FitnessProvider {
-    /** The user's profile as the watch is configured with it. */
+    /** The user's profile as the watch is configured with it, and the heart-rate zones that follow from it. */
     interface Profile {
         enum class Gender(val id: Int) { Male(0), Female(1), Other(2) }
 
@@ -16,6 +18,13 @@
 
         /** The date of birth in epoch milliseconds; null when the user prefers not to say. */
         var dateOfBirth: Long?
+
+        /** The user's age in full years at [at]; null when the date of birth is not given or lies after [at]. */
+        fun getAge(at: Instant): Int? {
+            val born = Instant.fromEpochMilliseconds(dateOfBirth ?: return null)
+            // Counted in UTC, so that the age does not depend on where the phone is.
+            return if (born > at) null else born.yearsUntil(at, TimeZone.UTC)
+        }
 
         enum class Measurement(val id: Int) { Metric(0), Imperial(1) }
 
@@ -30,6 +39,35 @@
         fun getTemperatureUnit(): TemperatureUnit
 
         fun setTemperatureUnit(unit: TemperatureUnit)
+
+        /**
+         * How hard the heart works. A zone starts at [minPercent] of the maximum heart rate and ends where the
+         * next one starts; the last one has no upper end.
+         */
+        enum class HeartrateZone(val minPercent: Int) {
+            Resting(0),
+            VeryLight(50),
+            Light(60),
+            Moderate(70),
+            Hard(80),
+            Maximum(90);
+
+            /** The lowest heart rate (bpm) in the zone for the given maximum, rounded up to a whole beat. */
+            fun startsAt(maxHeartrate: Int): Int = (maxHeartrate * minPercent + 99) / 100
+        }
+
+        /** The estimated maximum heart rate (bpm) at [at], 220 minus the age; null when the age is unknown. */
+        fun getMaxHeartrate(at: Instant): Int? = getAge(at)?.let { 220 - it }
+
+        /**
+         * The zone that a heart rate of [bpm] measured at [at] falls into; null when the age is unknown or
+         * [bpm] is not positive.
+         */
+        fun getHeartrateZone(bpm: Int, at: Instant): HeartrateZone? {
+            if (bpm <= 0) return null
+            val max = getMaxHeartrate(at) ?: return null
+            return HeartrateZone.values().last { bpm >= it.startsAt(max) }
+        }
     }
 
     val profile: Profile
